The options menu code repeats the same logic twice: it reads the web view's current action buttons, guards against a missing list, and drops null or invalid entries, once when building the menu and once when handling a selection. Both should come from one place so they cannot drift apart.

Both `onCreateOptionsMenu` and `onOptionsItemSelected` repeat the same steps. They check `plantsWebView.getActionButtons().getValue()` for null. They wrap the value in `Stream.of`. They filter with `menuButton != null && menuButton.isValid()`. Only the last step differs: one adds a menu item per button, the other looks for the first button whose title matches the selected item's title, ignoring case.

The menu shows a button only if that button can also be selected, so the two rules must match. Today that depends on two separate copies staying identical. If someone tightens the rule in one place only, a visible menu item could stop responding, or a hidden button could become selectable.

I will add a private helper that returns a `Stream<PlantActionButton>` of the valid buttons. When the live value is null it returns `Stream.empty()`, which annimon's Stream provides. Both methods then call it, so the null guard and the validity filter live in one place.

I considered caching a filtered list in a field whenever the observer fires. That would add state that can go stale when the menu is rebuilt, so a helper that reads the live value on each call is closer to what the code does now. I also keep `menuButton` as the lambda name, to match the existing style.

The behaviour does not change in any case:
- A null value still adds nothing to the menu and injects nothing.
- An `NPE` from a null `plantsWebView` is still raised inside the surrounding try block and logged.
- `onOptionsItemSelected` still returns the superclass result.

Two examples:
- Buttons titled "Water" (valid), null, and "Feed" (invalid). The menu gets only "Water", as before.
- Selecting an item titled "WATER" still matches "Water" and injects its callback.

The comment in `onCreateOptionsMenu` says null and invalid buttons are skipped, which stays true. A test should check that invalid and null buttons neither appear in the menu nor match on selection, and that an empty or null list leaves the menu cleared.

@@ -99,17 +99,23 @@
     }
 
 
+    private Stream<PlantActionButton> validActionButtons() {
+        if (plantsWebView.getActionButtons().getValue() == null) {
+            return Stream.empty();
+        }
+        return Stream.of(plantsWebView.getActionButtons().getValue())
+                .filter(menuButton -> menuButton != null && menuButton.isValid());
+    }
+
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         try {
             // Cleared first so a rebuild replaces the previous buttons instead of adding to them;
             // null and invalid buttons are skipped.
             menu.clear();
-            if (plantsWebView.getActionButtons().getValue() != null) {
-                Stream.of(plantsWebView.getActionButtons().getValue())
-                        .filter(menuButton -> menuButton != null && menuButton.isValid())
-                        .forEach(menuButton -> menu.add(menuButton.getTitle()).setIcon(menuButton.getIcon()).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM));
-            }
+            validActionButtons()
+                    .forEach(menuButton -> menu.add(menuButton.getTitle()).setIcon(menuButton.getIcon()).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM));
         } catch (Exception ex) {
             Logger.e(ex.getMessage());
         }
@@ -120,14 +126,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
-            if (plantsWebView.getActionButtons().getValue() != null) {
-                PlantActionButton selectedButton = Stream.of(plantsWebView.getActionButtons().getValue())
-                        .filter(menuButton -> menuButton != null && menuButton.isValid() && item.getTitle().toString().equalsIgnoreCase(menuButton.getTitle()))
-                        .findFirst()
-                        .orElse(null);
-                if (selectedButton != null) {
-                    plantsWebView.injectJavascript(selectedButton.getCallback());
-                }
+            PlantActionButton selectedButton = validActionButtons()
+                    .filter(menuButton -> item.getTitle().toString().equalsIgnoreCase(menuButton.getTitle()))
+                    .findFirst()
+                    .orElse(null);
+            if (selectedButton != null) {
+                plantsWebView.injectJavascript(selectedButton.getCallback());
             }
 
         } catch (Exception ex) {
